Building the binding for a photo page or a text page means calling a constructor with a root, ten arguments all typed View and a trailing bare number. The number silently decides which field each argument lands in, and the meaning of the positions is written only in a comment. Someone adding or changing a page has to decode that comment, and a wrong number still compiles. We want to create each page's binding in a way that states the layout and names every view. Existing constructor calls must keep compiling and filling the same fields.

This class serves three layouts with one set of fields. For item_photo there is bind, which takes the inflated view and looks everything up itself. For the other two there is only the public constructor, whose parameters are root and v1 to v10 followed by an int variant. The signature says nothing about what goes where; the comment above it gives one order for variant 3 and another for variant 4, and anything else means item_photo in the order of bind.

The cause of the awkwardness is that the number changes the meaning of every argument from v1 to v10. In the branch for 3, v1 becomes favButton and v2 becomes saveButton; in the branch for 4, v1 becomes backgroundImage and v2 becomes whatsappButton. Since all ten parameters are plain View, the compiler cannot object when the number and the order disagree. The mistake only surfaces later, when a field the page expects is null or holds a different view.

Take a photo page whose first two views are the favourite and save buttons. With 3 at the end, favButton and saveButton receive them, as intended. With 4 typed by mistake, the same two views end up in backgroundImage and whatsappButton. With 5, the call falls to the item_photo order, so v1 is treated as the like button. All three calls look nearly identical at the call site and all three compile.

I want each page layout to have a static factory, in the same spirit as bind. ofPhotoPage takes the root and the ten item_photo_vp views, and ofTextPage does the same for item_text_vp, each with parameters named after the fields they fill. The caller no longer passes a number at all. For the photo page above, ofPhotoPage(root, favButton, saveButton, ...) passes 3 internally, so the views reach favButton and saveButton exactly as a correct constructor call does today.

The obvious alternative is to give the pages a real counterpart of bind that takes only the inflated view and does the lookups. That would be shorter to call, but it needs the resource ids of the two page layouts, and this class only refers to those of item_photo. The pagers also already have the views in hand: PhotoPagerAdapter passes root and favButton first, and TextPagerAdapter passes root and backgroundImage. Taking views rather than ids fits how they work and avoids guessing at ids. Splitting the class in three would be cleaner in theory, but the shared type is probably relied on by the click listeners, so I leave that alone.

The factories keep the parameter order of the corresponding variant. That makes moving a caller over mechanical: change the name, drop the trailing number, leave the arguments as they are. Two views of the same type can still be swapped by hand, so this is not full type safety, but the names now appear in the signature and in editor hints instead of only in prose.

The constructor stays public with the same signature, because both pagers call it. Its numbers become private constants, VARIANT_PHOTO, VARIANT_PHOTO_PAGE and VARIANT_TEXT_PAGE, with the values 0, 3 and 4, and the case labels use the latter two. A caller passing a literal 3 or 4 therefore hits the same branch as before, and any other number still goes to item_photo. I keep the constants private on purpose: making them public would invite new code to keep using the positional form. I also do not mark the constructor deprecated, since that would put warnings on callers that are correct today; its comment simply points new code to the factories.

The comments need to follow. The class comment refers to variant 3 and variant 4 as the way to reach the page layouts, so it should name the factories instead. The constructor comment lists both orders in words, and that list would now duplicate the factory signatures and could drift from them, so it refers to them. Two hints in that list are not obvious from field names, namely that progressBar is the download progress and goBackText is the title, so I carry them over to the comment on ofPhotoPage.

A test should pass eleven distinct views to each factory and check that every named field holds the view passed under that name, and that a field belonging only to another layout, such as backgroundImage on a photo page, stays null. It should also compare each factory with a constructor call using the literal 3 or 4, so that the numbers existing callers pass remain tied to the right layout. One more case with an unlisted number such as 5 would pin down the fallback to item_photo.

@@ -6,9 +6,16 @@
 
 /**
  * View binding shared by three layouts, as the code uses one class for them: item_photo (bind), item_photo_vp
- * (variant 3) and item_text_vp (variant 4). The views another layout lacks stay null.
+ * (ofPhotoPage) and item_text_vp (ofTextPage). The views another layout lacks stay null.
  */
 public final class ItemLayoutBinding {
+    /** item_photo. */
+    private static final int VARIANT_PHOTO = 0;
+    /** item_photo_vp. Callers of the constructor pass the number itself, so it must not change. */
+    private static final int VARIANT_PHOTO_PAGE = 3;
+    /** item_text_vp. Callers of the constructor pass the number itself, so it must not change. */
+    private static final int VARIANT_TEXT_PAGE = 4;
+
     public final View root;
     /** Views of more than one layout. */
     public View saveButton, shareButton, whatsappButton, favButton, goBack;
@@ -24,19 +31,36 @@
         return new ItemLayoutBinding(view, view.findViewById(R.id.like_button), view.findViewById(R.id.save_button),
                 view.findViewById(R.id.share_button), view.findViewById(R.id.like_text), view.findViewById(R.id.save_text),
                 view.findViewById(R.id.whatsapp_button), view.findViewById(R.id.photo_layout),
-                view.findViewById(R.id.like_icon), view.findViewById(R.id.save_icon), view.findViewById(R.id.photo_image), 0);
+                view.findViewById(R.id.like_icon), view.findViewById(R.id.save_icon), view.findViewById(R.id.photo_image),
+                VARIANT_PHOTO);
+    }
+
+    /** item_photo_vp. The progressBar shows the download progress, the goBackText is the title. */
+    public static ItemLayoutBinding ofPhotoPage(View root, View favButton, View saveButton, View shareButton,
+            View whatsappButton, View progressBar, View goBack, View dataContainer, View loadingLayout, View photoView,
+            View goBackText) {
+        return new ItemLayoutBinding(root, favButton, saveButton, shareButton, whatsappButton, progressBar, goBack,
+                dataContainer, loadingLayout, photoView, goBackText, VARIANT_PHOTO_PAGE);
+    }
+
+    /** item_text_vp. The contentLayout is the container around the page's content. */
+    public static ItemLayoutBinding ofTextPage(View root, View backgroundImage, View whatsappButton, View contentLayout,
+            View copyButton, View dataView, View favButton, View goBack, View saveButton, View shareButton,
+            View textView) {
+        return new ItemLayoutBinding(root, backgroundImage, whatsappButton, contentLayout, copyButton, dataView,
+                favButton, goBack, saveButton, shareButton, textView, VARIANT_TEXT_PAGE);
     }
 
     /**
-     * Variant 3, item_photo_vp: (fav, save, share, WhatsApp, download progress, go_back, data container, loading,
-     * photo, title). Variant 4, item_text_vp: (background, WhatsApp, container, copy, data, fav, go_back, save, share,
-     * text). Any other variant: item_photo in the order of bind.
+     * Positional form behind bind, ofPhotoPage and ofTextPage; new code should call those instead.
+     * Variant 3, item_photo_vp: the order of ofPhotoPage. Variant 4, item_text_vp: the order of ofTextPage.
+     * Any other variant: item_photo in the order of bind.
      */
     public ItemLayoutBinding(View root, View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, View v9,
             View v10, int variant) {
         this.root = root;
         switch (variant) {
-            case 3:
+            case VARIANT_PHOTO_PAGE:
                 this.favButton = v1;
                 this.saveButton = v2;
                 this.shareButton = v3;
@@ -48,7 +72,7 @@
                 this.photoView = v9;
                 this.goBackText = v10;
                 break;
-            case 4:
+            case VARIANT_TEXT_PAGE:
                 this.backgroundImage = v1;
                 this.whatsappButton = v2;
                 this.contentLayout = v3;
